Choosing a row in the portrait screen's navigation drawer does nothing beyond closing the drawer and writing a log line, so the menu is decoration. A host activity should be able to implement `SandboxPortraitFragment.OnDrawerItemChosenListener` and learn which item was chosen, once the drawer has closed, and say whether it handled it. If it did not, Discover Numbers should bring the portrait content back when something else has taken its place. Taking hold of the drawer again before it closes should cancel the choice. Activities that do not implement the interface must keep working unchanged.

The click handler in this fragment closes the drawer, looks up the `DrawerItem` at the clicked position and logs its name. That is the end of the road: the comment above it says outright that the click does not navigate anywhere. Every row therefore behaves the same, whatever its label promises.

The first question is who should act on a choice. The fragment knows one destination itself, the `SandboxPortraitContentFragment` that it places in `main_content`. For a row such as Search or Edit Profile I have no screen to open from here, and inventing placeholder screens would only replace one dead end with another. The host activity is the natural owner of those, so it needs a way to hear about the choice.

I settle on a small nested interface, `OnDrawerItemChosenListener`, with one method that receives the `DrawerItem` and returns a boolean. True means the host dealt with it and the fragment does nothing more; false lets the fragment apply its own handling. This mirrors how `onOptionsItemSelected` already passes taps along in Android code, so it should need little explanation.

The alternative is to cast the activity to a concrete class, or to demand the interface when the fragment attaches. Either would break hosts for no gain. `SandboxActivity` creates this fragment with its no-argument constructor and adds it under the tag "portrait", and that has to go on working exactly as it does. So I test with `instanceof` at the moment of delivery, and a host that knows nothing of the interface simply falls through to the fragment's own handling.

The second question is when to act. Calling the host straight from `onItemClick` would start a fragment transaction or a new screen while the drawer is still sliding shut, and the two would compete for the same frames. I prefer to note the item in `mPendingItem`, ask the drawer to close, and act when the toggle hears `onDrawerClosed`. The toggle is the object to extend, because it is the drawer's listener and its superclass methods must still run to keep the indicator right.

Waiting brings its own cases. The user can tap a row and then catch the drawer with a finger before it has closed. A choice left pending there would fire much later, on some unrelated close. I cannot count on `onDrawerOpened` to clear it, since the drawer layout only announces an opening after it has registered a close. A change to `STATE_DRAGGING` is the dependable signal, so that is where the pending item is dropped. The price is that a user who catches the drawer and pushes it shut by hand also cancels the choice, which I find acceptable.

The other case is the activity being paused while the drawer is settling. `commit` throws an `IllegalStateException` once the activity's state has been saved, and both the fragment and a host are likely to commit a transaction in response. So `onDrawerClosed` delivers only when `isResumed()` is true. Otherwise the item stays pending, and `onResume` delivers it if the drawer is no longer visible. If the drawer is still on its way, `onDrawerClosed` arrives later and does the work. Because delivery clears the field before doing anything else, the item cannot be handled twice.

For the visibility check I use `isDrawerVisible(GravityCompat.START)` rather than passing `mDrawerList`. The overload taking a view throws if that view is not itself the sliding drawer, and I would rather not tie this code to how the layout nests its list. The toggle also works with the start edge, so the two agree.

When the view is destroyed, the pending item goes with it. A rotation in the middle of the closing animation therefore loses the choice. I considered saving the position in the instance state, but the drawer itself may well be restored as open at that point, and a restored choice would then wait behind an open drawer. Letting the user tap again is simpler and easier to predict.

Next comes the fragment's own handling. Discover Numbers is the row that stands for the portrait content, so I keep a reference to that `DrawerItem` in `mContentItem` and compare by identity. Comparing the label would tie behaviour to display text, and comparing position would tie it to row order. When that row is chosen and the host declines it, the fragment looks at what sits in `main_content`. If it is already a `SandboxPortraitContentFragment`, it stays untouched, so a tap does not throw away whatever the user was doing there. If it is anything else, a new content fragment replaces it.

That replacement is the same transaction that `onCreateView` performs, so I move it into `showPortraitContent` and call it from both places. `onCreateView` keeps replacing the content unconditionally, and Back still never restores what was there before. One consequence is worth knowing: if a host puts its own screen into `main_content` and the view is then recreated, the portrait content comes back. That rule exists already, and changing it is a separate question.

Two inputs show the difference. Take a tap on position 1, Search, with a host that implements the interface and returns true. Under the present lines the drawer closes, "click: Search" is logged, and nothing else happens. Under the new ones the same line is logged, the drawer closes, and then the host receives that `DrawerItem` exactly once; the fragment leaves `main_content` alone. With a host that does not implement the interface, the outcome for Search is the same as today.

Now take position 0, Discover Numbers, after the host has placed its own search fragment in `main_content`. At present the tap logs "click: Discover Numbers" and the search fragment stays. With the new handling, a host that returns false, or has no listener at all, sees the search fragment replaced by a new `SandboxPortraitContentFragment` once the drawer is closed. Tapping the row again finds that fragment in place and does nothing further.

A test should pin down that the host is not called before the drawer reports closed, that it is called once with the right item, and that returning true suppresses the fragment's own handling. It should also cover dragging after a tap, which must deliver nothing, and a close that completes while paused, which must deliver on the next resume and not before. Finally, it should check that choosing Discover Numbers keeps the same content fragment instance when that content is already showing. The header comment describes clicks as only closing and logging, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Builds a portrait screen with a toolbar and a navigation drawer. onCreateView makes the toolbar
  * the host activity's action bar, fills the drawer, connects the drawer toggle, and places a fresh
  * content fragment in main_content. onResume and onOptionsItemSelected pass state and taps on to
- * the toggle. Drawer item clicks only close the drawer and log.
+ * the toggle. A clicked drawer item is logged and acted on once the drawer has closed: the host
+ * activity is asked first, and the fragment itself only knows how to show its own content.
  */
 package com.tordalor.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,16 @@
     ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private List<DrawerItem> mDrawerItems;
+    // The row that stands for this fragment's own content.
+    private DrawerItem mContentItem;
+    // The clicked item that waits for the drawer to close, or null.
+    private DrawerItem mPendingItem;
+
+    /** Implemented by a host activity that wants to act on the items chosen in the drawer. */
+    public interface OnDrawerItemChosenListener {
+        /** Called after the drawer has closed. Return true to skip the fragment's own handling. */
+        boolean onDrawerItemChosen(DrawerItem item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,55 +74,110 @@
 
         setupNavigationDrawer();
 
-        // This uses the activity's fragment manager, and every onCreateView replaces whatever is
-        // in main_content with a new content fragment. disallowAddToBackStack means Back never
-        // restores the previous content.
+        // Every onCreateView starts with a new content fragment.
+        showPortraitContent();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toggle is null until setupNavigationDrawer runs. syncState makes the indicator match
+        // the drawer's current open or closed state.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+        // The drawer may have finished closing while the fragment was paused.
+        if (mPendingItem != null && !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            deliverPendingItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A choice belongs to the drawer it was made in.
+        mPendingItem = null;
+    }
+
+    private void setupNavigationDrawer() {
+
+        // Six items are added, within the initial capacity of 10. Their order is the order of the
+        // drawer rows.
+        mDrawerItems = new ArrayList<DrawerItem>(10);
+
+        mContentItem = new DrawerItem(R.drawable.ic_sun, "Discover Numbers", Constants.DRAWER_ITEM_DISCOVER_NUMBERS);
+        mDrawerItems.add(mContentItem);
+        mDrawerItems.add(new DrawerItem(R.drawable.ic_search, "Search", Constants.DRAWER_ITEM_SEARCH));
+        mDrawerItems.add(new DrawerItem(R.drawable.ic_profile, "Edit Profile", Constants.DRAWER_ITEM_EDIT_PROFILE));
+        mDrawerItems.add(new DrawerItem(R.drawable.ic_settings, "Settings", Constants.DRAWER_ITEM_SETTINGS));
+        mDrawerItems.add(new DrawerItem(R.drawable.ic_envelope, "Contact Us", Constants.DRAWER_ITEM_CONTACT_US));
+        // Sign Out passes 0 in place of a drawable id, unlike the other items.
+        mDrawerItems.add(new DrawerItem(0, "Sign Out", Constants.DRAWER_ITEM_SIGN_OUT));
+
+        int len = mDrawerItems.size();
+        // The adapter gets an array in the same order as mDrawerItems, so a clicked position
+        // indexes that list directly.
+        DrawerItemAdapter adapter = new DrawerItemAdapter(getActivity(), R.layout.drawer_list_item, mDrawerItems.toArray(new DrawerItem[len]));
+        mDrawerList.setAdapter(adapter);
+        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Fragment transactions are not safe while paused, so onResume delivers then.
+                if (isResumed()) {
+                    deliverPendingItem();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Taking hold of the drawer again cancels the choice.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mPendingItem = null;
+                }
+            }
+        };
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
+        // Registering the toggle as the drawer listener lets its indicator follow the drawer as it
+        // opens and closes.
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    // Offers the waiting item to the host activity, then falls back to the fragment's own handling.
+    private void deliverPendingItem() {
+        if (mPendingItem == null) {
+            return;
+        }
+        DrawerItem item = mPendingItem;
+        mPendingItem = null;
+
+        if (getActivity() instanceof OnDrawerItemChosenListener
+                && ((OnDrawerItemChosenListener) getActivity()).onDrawerItemChosen(item)) {
+            return;
+        }
+        if (item == mContentItem) {
+            // Content that is already showing stays as it is.
+            Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.main_content);
+            if (!(current instanceof SandboxPortraitContentFragment)) {
+                showPortraitContent();
+            }
+        }
+    }
+
+    // Replaces whatever is in main_content with a new content fragment, using the activity's
+    // fragment manager. disallowAddToBackStack means Back never restores the previous content.
+    private void showPortraitContent() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction txn = fm.beginTransaction();
         Fragment fragment = new SandboxPortraitContentFragment();
         txn.replace(R.id.main_content, fragment)
                 .disallowAddToBackStack()
                 .commit();
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The toggle is null until setupNavigationDrawer runs. syncState makes the indicator match
-        // the drawer's current open or closed state.
-        if (mDrawerToggle != null) {
-            mDrawerToggle.syncState();
-        }
-    }
-
-    private void setupNavigationDrawer() {
-
-        // Six items are added, within the initial capacity of 10. Their order is the order of the
-        // drawer rows.
-        mDrawerItems = new ArrayList<DrawerItem>(10);
-
-        mDrawerItems.add(new DrawerItem(R.drawable.ic_sun, "Discover Numbers", Constants.DRAWER_ITEM_DISCOVER_NUMBERS));
-        mDrawerItems.add(new DrawerItem(R.drawable.ic_search, "Search", Constants.DRAWER_ITEM_SEARCH));
-        mDrawerItems.add(new DrawerItem(R.drawable.ic_profile, "Edit Profile", Constants.DRAWER_ITEM_EDIT_PROFILE));
-        mDrawerItems.add(new DrawerItem(R.drawable.ic_settings, "Settings", Constants.DRAWER_ITEM_SETTINGS));
-        mDrawerItems.add(new DrawerItem(R.drawable.ic_envelope, "Contact Us", Constants.DRAWER_ITEM_CONTACT_US));
-        // Sign Out passes 0 in place of a drawable id, unlike the other items.
-        mDrawerItems.add(new DrawerItem(0, "Sign Out", Constants.DRAWER_ITEM_SIGN_OUT));
-
-        int len = mDrawerItems.size();
-        // The adapter gets an array in the same order as mDrawerItems, so a clicked position
-        // indexes that list directly.
-        DrawerItemAdapter adapter = new DrawerItemAdapter(getActivity(), R.layout.drawer_list_item, mDrawerItems.toArray(new DrawerItem[len]));
-        mDrawerList.setAdapter(adapter);
-        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
-        mDrawerToggle.setDrawerIndicatorEnabled(true);
-        // Registering the toggle as the drawer listener lets its indicator follow the drawer as it
-        // opens and closes.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,10 +194,11 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The drawer closes first. The click then only logs the item's name and does not
-            // navigate anywhere.
+            // The click only notes the item and logs its name. The toggle delivers the item when
+            // the drawer has closed, so a new screen does not compete with the closing animation.
+            DrawerItem item = mDrawerItems.get(position);
+            mPendingItem = item;
             mDrawerLayout.closeDrawers();
-            DrawerItem item = mDrawerItems.get(position);
             Log.i("BaseFragment", String.format("click: %s", item.name));
         }
     }
